The alignment rule for an SMB2 NEGOTIATE request is written out by hand in three places in `writeBody`: in the context offset, after the dialect list and between negotiate contexts. Each place uses its own remainder arithmetic. The first two must agree, or the offset sent for SMB 3.1.1 points at the wrong byte, yet only a comment ties them together. Rework this part of the request writer so that the announced offset and the padding cannot drift apart and each context's layout is easy to follow. The bytes sent must stay exactly as they are today.

The 3.1.1 part of this request depends on a promise: the offset written early in the body must name the position where the first negotiate context later begins. Today that promise is kept by two separate calculations. One sits inside the `writeUInt32` call for the offset, and the other sits in the `if` behind the dialect list. Both start from the dialect count times two plus the inherited dialect value, but each spells the sum and the remainder in its own way.

The two spellings do agree for the values they are meant for, so I am not chasing a wrong byte. The offset uses `(8 - x % 8) % 8`, where the outer remainder turns 8 into 0, while the padding tests `x % 8 > 0` and then writes `8 - x % 8` zeros. A comment says they use the same remainder, which is true, but nothing enforces it. Someone who adjusts one of them gets a request that still compiles and still looks reasonable, with an offset that is off by a few bytes.

The third copy is in the context loop. There the remainder is `(length + 8) % 8`, held in a local called `i2`, and the comment has to explain that adding 8 makes no difference. The 8 that is added is the size of the context header, whereas the 8 in the remainder is the alignment. They happen to be equal, and the expression gives no hint which is which. That is the line I would expect a reader to misjudge first.

I want one quantity and one rule. The quantity is where the dialect list ends, `dialect + set.size() * 2`, computed once near the top as `dialectListEnd`. The rule is rounding up to the next multiple of 8, in `alignedLength`. The offset becomes 64 plus the aligned length, and the padding becomes the aligned length minus the plain one, written by `writePaddingAfter`. Because both results come from the same number through the same function, they can only move together.

A smaller step would be to store the padding count in a local and use it in both early places. That would tie the offset to the first padding, but the loop would keep its own arithmetic and its two unrelated eights. Another route would be to write the contexts to a buffer first and measure positions from it. That needs the buffer to report how much it holds, and I see no such call in these lines, so plain arithmetic on known lengths is the safer base.

Take the example the existing comment uses: dialect value 20 and three dialects. The present offset expression gives 20 + 6 + 64 = 90, adds (8 - 26 % 8) % 8 = 6, and sends 96. The present padding sees 26 % 8 = 2 and writes 6 zeros. With the new lines `dialectListEnd` is 26, `alignedLength(26)` is (26 + 7) / 8 * 8 = 32, the offset is 64 + 32 = 96, and the padding is 32 - 26 = 6. The bytes are the same.

For the loop, take a context whose data is 13 bytes and which is not the last one. At present `i2` is 21 % 8 = 5 and 3 zeros follow. Under the new code the context reports 8 + 13 = 21 bytes including its header, the aligned length is 24, and again 3 zeros follow. With 16 bytes of data the total is 24, which is already aligned, so neither version writes anything.

That aligned case deserves care. The present code never calls `writeZeros` with 0 at these spots, and I do not want to depend on what the buffer does with such a call. The shared padding method therefore keeps the check that the count is above zero. The integer rounding matches the old remainders for any length of zero or more; a negative dialect value would behave differently, but it makes no sense as part of a length, so I leave it aside.

Writing a single context moves into a method of its own, `writeNegotiateContext`. It keeps the present order: the data goes to a separate buffer so its length is known, then type, length, four zero bytes and the data go out. It returns the full size including the header, so the loop no longer adds anything. The bare `getClass()` call can go, because `writeTo` is called on the same reference straight afterwards and a null entry still ends in a `NullPointerException`.

Two conditions have to stay where they are. Padding between contexts is written only when another context follows, so the message still ends directly after the last one. The padding behind the dialect list is written whether or not 3.1.1 is offered; it sits outside the `hasSmb311` check today. It may look unnecessary without contexts, but removing it would change what a server receives, and that is not the aim here. The fields and the constructor are untouched too, so callers have nothing to adapt.

A test should pin the written bytes rather than the helpers. Useful cases are a 3.1.1 request where the dialect list needs padding and one where it ends on a boundary, each checking that the first context's type sits at the announced offset less 64 within the body. Two contexts, the first with 13 bytes of data, should show 3 zeros between them and none at the end. A request without 3.1.1 should still show 8 zeros in place of the offset and count, and the same trailing padding as before.

@@ -19,6 +19,13 @@
     public EnumSet capabilities;
     public List contexts;
 
+    // The context offset counts from a point 64 bytes ahead of this body.
+    private static final int BODY_OFFSET = 64;
+    // Every context starts on a multiple of this many bytes.
+    private static final int CONTEXT_ALIGNMENT = 8;
+    // Type (2 bytes), length (2 bytes) and reserved zeros (4 bytes) ahead of the context data.
+    private static final int CONTEXT_HEADER_SIZE = 8;
+
     @Override
     public final void writeBody(ZeroFilledBuffer zeroFilledBuffer) {
         byte dialect;
@@ -26,6 +33,9 @@
         dialect = this.dialect;
         zeroFilledBuffer.writeUInt16(dialect);
         Set set = this.dialects;
+        // The dialect value plus two bytes per dialect. Both the context offset and the padding
+        // after the dialect list are derived from this one number.
+        int dialectListEnd = dialect + (set.size() * 2);
         zeroFilledBuffer.writeUInt16(set.size());
         zeroFilledBuffer.writeUInt16(1);
         zeroFilledBuffer.writeZeros(2);
@@ -50,11 +60,9 @@
         Int64Writer.DEFAULT.writeLong(zeroFilledBuffer, lsb);
         boolean hasSmb311 = set.contains(Smb2Session.SMB_3_1_1);
         if (hasSmb311) {
-            byte dialectByte = (byte) dialect;
-            // The context offset is the dialect value plus two bytes per dialect plus 64, padded
-            // to a multiple of 8. Example with dialect value 20 and three dialects: 20 + 6 + 64 =
-            // 90, plus padding (8 - 26 % 8) % 8 = 6, gives 96.
-            zeroFilledBuffer.writeUInt32((dialectByte + ((set.size() * 2) + 64) + (8 - ((set.size() * 2) + dialectByte) % 8) % 8));
+            // Example with dialect value 20 and three dialects: the list ends at 26, which is
+            // aligned to 32, so the context offset is 64 + 32 = 96.
+            zeroFilledBuffer.writeUInt32(BODY_OFFSET + alignedLength(dialectListEnd));
             zeroFilledBuffer.writeUInt16(list.size());
             zeroFilledBuffer.writeTwoZeros();
         } else {
@@ -64,31 +72,15 @@
         while (it.hasNext()) {
             zeroFilledBuffer.writeUInt16(((Smb2Session) it.next()).value);
         }
-        // Pads the dialect list using the same remainder of (count * 2 + dialect) as the offset
-        // above. This keeps the first context exactly where that offset points.
-        if (((set.size() * 2) + dialect) % 8 > 0) {
-            zeroFilledBuffer.writeZeros(8 - ((set.size() * 2) + dialect) % 8);
-        }
+        // Fills up to the aligned length used for the offset above, where the first context starts.
+        writePaddingAfter(zeroFilledBuffer, dialectListEnd);
         if (hasSmb311) {
             for (int i = 0; i < list.size(); i++) {
-                NegotiateContext negotiateContext = (NegotiateContext) list.get(i);
-                negotiateContext.getClass();
-                ZeroFilledBuffer contextBuffer = new ZeroFilledBuffer();
-                int length = negotiateContext.writeTo(contextBuffer);
-                // Each context is first written to its own buffer so its length is known for the
-                // header. The header holds the type, the length and four reserved zero bytes, and
-                // the data follows it.
-                zeroFilledBuffer.writeUInt16((int) negotiateContext.type.value);
-                zeroFilledBuffer.writeUInt16(length);
-                zeroFilledBuffer.writeFourZeros();
-                zeroFilledBuffer.writeBuffer(contextBuffer);
-                // Padding goes only between contexts, never after the last one. (length + 8) % 8
-                // equals length % 8, so a 13-byte context is followed by 3 zero bytes.
+                int contextSize = writeNegotiateContext(zeroFilledBuffer, (NegotiateContext) list.get(i));
+                // Padding goes only between contexts, never after the last one. A context with 13
+                // bytes of data takes 21 with its header and is followed by 3 zero bytes.
                 if (i < list.size() - 1) {
-                    int i2 = (length + 8) % 8;
-                    if (i2 != 0) {
-                        zeroFilledBuffer.writeZeros(8 - i2);
-                    }
+                    writePaddingAfter(zeroFilledBuffer, contextSize);
                 }
             }
         }
@@ -97,4 +89,29 @@
     public NegotiateRequest(int i, Smb2Session smb2Session, Smb2Command smb2Command, long j, long j2) {
         super(i, smb2Session, smb2Command, j, j2);
     }
+
+    // Writes one context and returns its size, header included. The data is first written to its
+    // own buffer so its length is known for the header.
+    private static int writeNegotiateContext(ZeroFilledBuffer zeroFilledBuffer, NegotiateContext negotiateContext) {
+        ZeroFilledBuffer contextBuffer = new ZeroFilledBuffer();
+        int length = negotiateContext.writeTo(contextBuffer);
+        zeroFilledBuffer.writeUInt16((int) negotiateContext.type.value);
+        zeroFilledBuffer.writeUInt16(length);
+        zeroFilledBuffer.writeFourZeros();
+        zeroFilledBuffer.writeBuffer(contextBuffer);
+        return CONTEXT_HEADER_SIZE + length;
+    }
+
+    // Rounds a length up to the next multiple of CONTEXT_ALIGNMENT.
+    private static int alignedLength(int length) {
+        return (length + CONTEXT_ALIGNMENT - 1) / CONTEXT_ALIGNMENT * CONTEXT_ALIGNMENT;
+    }
+
+    // Writes the zero bytes that bring a part of the given length up to its aligned length.
+    private static void writePaddingAfter(ZeroFilledBuffer zeroFilledBuffer, int length) {
+        int padding = alignedLength(length) - length;
+        if (padding > 0) {
+            zeroFilledBuffer.writeZeros(padding);
+        }
+    }
 }
